Each time the product description tab's view is rebuilt, the whole description page is set up and loaded again, even though it was already on screen. For long, image-heavy descriptions that is slow and wasteful. While the fragment is alive, coming back to the tab should show the page already loaded, exactly as the shopper left it, including any link they followed.

Today onCreateView inflates fragment_web_view on every call and points webView at the fresh ProductDetailWebView. If hasLoad is true, it then sets the flag back to false and calls loadDcImage, so the new WebView gets the description again. A host that pages between fragments probably drops the view of a distant page while keeping the fragment itself, so this path can run on every return to the tab. The cost is a new WebView, a full parse of the description and another layout of its images. The assignment also overwrites the reference to the previous WebView without destroying it, so each round leaves one more behind for the garbage collector.

The WebView already lives in a field that outlasts the view, so the cheapest fix is to hand the same layout back. Loading less or later inside loadDcImage would not help, because a newly inflated WebView is empty and has to be filled whatever happens. Keeping only the description string would save nothing either, since the expensive part is rendering it. I therefore keep the inflated layout in rootView and return it when webView is still set. webView works as the test because onDestroy destroys the WebView and clears that field. After that point the old layout is never returned, although rootView still refers to it until the next inflation or until the fragment goes away.

Take a fragment whose hasLoad is true when its view is rebuilt. Under the present lines a second layout is inflated, hasLoad goes to false, and loadDcImage passes the description to an empty WebView. Under the new lines the existing rootView comes back and hasLoad stays true, with nothing inflated or loaded. If hasLoad is false at the rebuild, the present lines inflate another blank WebView. The new ones return the blank one already there, and a later loadDcImage can still fill it. ProductDetailsActivity calls loadDcImage on the fragment, and that call needs no change.

A view can only have one parent, so a layout still attached to its old container has to be removed before it is returned. Removal may not take effect at once if the host animates the old view out, so any use with exit transitions still has to be checked. I repeat requestFocus on the reused WebView because the present code asks for focus on every creation. The hasLoad block stays, since the same fragment instance can be added again after onDestroy and then really does get an empty WebView. Its comment now says so.

The visible difference is that a followed link stays open and the description is no longer read afresh on a rebuild. A test should call onCreateView twice around a load and check that the same view comes back and setData runs once. It should then go through onDestroy and check that the next onCreateView inflates a new layout and loads it again.

@@ -2,9 +2,9 @@
  * Shows the product's goodsDescription in a ProductDetailWebView, loading it on demand through
  * loadDcImage. onCreate enters CpPage statistics under a fixed page name. loadDcImage reads the
  * current product details from ProductDetailsCreator's controller and does nothing until the view
- * exists, while onCreateView repeats an earlier load so a recreated WebView gets the content
- * again. The WebView is destroyed in onDestroy; the other lifecycle overrides only log and call
- * super.
+ * exists. onCreateView hands back the layout it inflated before, with its loaded page, and repeats
+ * an earlier load only when it has to inflate a new WebView. The WebView is destroyed in
+ * onDestroy; the other lifecycle overrides only log and call super.
  */
 package com.syradex.jalsalia.product.ui.fragment;
 
@@ -32,6 +32,11 @@
 
     private ProductDetailWebView webView;
     /**
+     * Layout that holds webView. It is kept when the fragment's view is torn down, so the rendered
+     * description can be shown again without a reload. Only valid while webView is not null.
+     */
+    private View rootView;
+    /**
      * True once goodsDescription has been handed to the WebView; a call before onCreateView, or
      * with no details or an empty description, leaves it false so the load can be retried.
      */
@@ -58,10 +63,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // webView is null only before the first inflation and after onDestroy; otherwise the layout
+        // is still usable and keeps its page.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            webView.requestFocus();
+            return rootView;
+        }
+
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_web_view, container, false);
+        rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
 
-        webView = (ProductDetailWebView) v.findViewById(R.id.webView);
+        webView = (ProductDetailWebView) rootView.findViewById(R.id.webView);
         webView.requestFocus();
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(true);
@@ -73,13 +89,13 @@
                 return true;  //返回false，默认使用系统浏览器，返回true，使用webView浏览
             }
         });
-        // When the view is recreated after a load, the flag is cleared so loadDcImage passes its
-        // guard and fills the new WebView.
+        // When the fragment is added again after onDestroy, an earlier load went to the destroyed
+        // WebView; the flag is cleared so loadDcImage passes its guard and fills the new one.
         if (hasLoad) {
             hasLoad = false;
             loadDcImage();
         }
-        return v;
+        return rootView;
     }
 
     @Override
